loadItems only ever returns the first rows of a listing, up to limit, so a screen that shows every type together cannot continue past them without asking for everything again. Let callers request later pages, for one type or all types merged, while existing calls keep today's result.

loadItems calls searchItems with a fixed offset of 0, merges the rows, sorts them by added in descending order and takes limit of them. searchItems already accepts an offset, but loadItems gives its caller no way to supply one. The only way to see more rows through loadItems is to raise limit and receive the earlier rows again. For a single type a caller could go to searchItems directly, but for a null contentType the merging happens only here, so this is where paging has to be added.

Forwarding the offset to every type would be wrong for the merged case. Suppose limit is 2, the live rows have added values 90 and 50, the movies 80 and 70, and the series a single 60. Today the call returns 90 and 80. Skipping two rows of each type for the second page would return nothing, although 70, 60 and 50 have never been shown. The offset has to count positions in the merged list. I therefore read offset + limit rows of each type from its start, sort them together, drop offset rows and take limit. With offset 2 this reads up to four rows per type, sorts them to 90, 80, 70, 60, 50 and returns 70 and 60. An offset of 4 returns only 50.

A single type needs none of this, so its offset goes straight to searchItems and only the requested page is read. That page is still sorted by added, as it is now. The cost of the merged case is that later pages read more rows per type, which is acceptable because any one type might fill the whole list up to that page. Merged pages fit together only if searchItems returns each type newest first. That is probably so, but the ordering of the query behind it still has to be checked.

The new parameter goes last and defaults to 0, so Kotlin calls that pass the present arguments still compile and get the same first page. The comment describes the function as returning the first page, so it has to change too. A test should pin down the example above at offsets 0, 2 and 4, check that an offset past the end gives an empty list, and check that consecutive pages of a single type neither repeat nor skip a row.

@@ -366,8 +366,9 @@
     }
 
     /**
-     * The first page of searchItems; a null contentType takes that page from every type, merged
-     * newest first. favoritesRev only keys the caller's reload: the rows don't depend on it.
+     * Up to limit items after skipping offset of them, sorted newest first; a null contentType
+     * merges every type, and offset then counts positions in the merged list, not in each type.
+     * favoritesRev only keys the caller's reload: the rows don't depend on it.
      */
     suspend fun loadItems(
         profile: AccountProfile,
@@ -376,10 +377,20 @@
         query: String,
         limit: Int,
         @Suppress("UNUSED_PARAMETER") favoritesRev: Int,
-    ): List<LibraryItem> = (contentType?.let(::listOf) ?: ContentType.entries)
-        .flatMap { searchItems(profile, it, categoryId, query, limit, 0) }
-        .sortedByDescending { it.added }
-        .take(limit)
+        offset: Int = 0,
+    ): List<LibraryItem> {
+        if (contentType != null) {
+            return searchItems(profile, contentType, categoryId, query, limit, offset)
+                .sortedByDescending { it.added }
+        }
+        // Any one type may fill the merged list up to the end of this page, so each type is read
+        // from its start and the offset is applied only after merging.
+        return ContentType.entries
+            .flatMap { searchItems(profile, it, categoryId, query, offset + limit, 0) }
+            .sortedByDescending { it.added }
+            .drop(offset)
+            .take(limit)
+    }
 
     /** Name search over every type through searchByName, at most 140 rows, newest first. */
     suspend fun search(profile: AccountProfile, query: String): List<LibraryItem> = searchByName(profile, query, 140)
